Photos taken with the camera held sideways or upside down show up tilted in the full-screen viewer. The viewer decodes the stored pixels as they are and ignores the orientation the camera or the media store recorded, so portrait shots often lie on their side. The screen-fit subsampling also measures the image in its stored position, so a sideways photo gets a sample size meant for the wrong shape. Images should appear upright, with subsampling based on how they will actually be shown. Images without orientation information should look exactly as they do today.

The fragment shows one local image from a set. `decodeSampledBitmap` does two passes over the same URI. The first, with `inJustDecodeBounds` set, fills `options.outWidth` and `options.outHeight`. The second decodes with an `inSampleSize` worked out from those numbers against the screen width and height that `decodeInBackground` passes in. The bitmap goes back through `onBitmapLoaded` to the callback unchanged. Nothing between the decoder and the callback looks at orientation.

That explains the tilted pictures. Cameras commonly write pixels in sensor order and record the needed turn separately, either in the EXIF orientation tag of the file or in the `orientation` column the media store keeps for content URIs. `BitmapFactory` applies neither. So a portrait photo decodes as a landscape bitmap, and the view shows it on its side.

The second symptom follows from the same cause. The sample size compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. Those are the stored dimensions. For a sideways image they are the shown width and height swapped, so the stored width is measured against the screen width when it will really fill the screen height. The existing example comment makes this concrete. A 4000x3000 image against a 1080x1920 request gives ceil(3.70)=4 and ceil(1.56)=2, so 4. If that image is stored rotated by 90 it is really a 3000x4000 portrait. Measured that way it gives ceil(3000/1080)=ceil(2.78)=3 and ceil(4000/1920)=ceil(2.08)=3, so 3. Today it is cut down harder than a portrait of that size needs, because the code thinks its long side runs across the narrow screen.

The fix has three pieces, all inside the decode path. First, look up the orientation for the URI between the two passes. Second, swap the bounds before computing the two ratios when the turn is 90 or 270, so the sample size fits the upright image. Third, rotate the decoded bitmap with a `Matrix` before returning it. The callback and `onBitmapLoaded` still receive a single bitmap, just upright now. The `ImgCallBackListener` and `PhotoViewAttacher` setup in `initData` therefore need nothing new.

Where the orientation comes from depends on the URI scheme. The adapter builds each page from an entry of its path list, and these are probably content URIs, as the class header says, but `file` URIs are cheap to support too. For `ContentResolver.SCHEME_CONTENT` I query the URI for `MediaStore.Images.ImageColumns.ORIENTATION`. The media store fills that column in degrees, so I normalise the value into 0, 90, 180 or 270 and treat anything else as 0. For `ContentResolver.SCHEME_FILE` I read `ExifInterface.TAG_ORIENTATION` from the path with `android.media.ExifInterface`, whose path constructor exists on every version this code plausibly targets. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other scheme gives 0.

I considered reading EXIF from the content stream itself. The framework's stream constructor for `ExifInterface` needs a newer API level than the path one, and the file already opens the stream twice. A third open plus a version check buys little over the media store column, which covers gallery and camera URIs. Content URIs from other providers that lack the column therefore still show as stored, which is no worse than now.

Failure handling follows the rule that a missing orientation must never cost the image. A provider outside the media store may refuse an unknown column, and depending on the provider that surfaces as different runtime exceptions. I catch `RuntimeException` around the query, print it the way the file prints other decode trouble, and fall back to 0. The cursor is closed in a `finally`. An `IOException` from `ExifInterface` also falls back to 0. Mirrored EXIF values (flip, transpose, transverse) are rare and map to 0 rather than being half handled by a plain rotation. A comment in the switch says so.

I do the lookup after the bounds pass on purpose. That pass already rethrows `FileNotFoundException`, so a missing file still fails exactly where it does now, before any query. `decodeInBackground` then handles it the same way, stopping its loop. If the bounds pass hits some other `IOException`, the bounds stay unset as today. Swapping two unset values changes nothing, because the ratios come out the same and no sample size is set.

The rotation lives in its own helper. It returns the input as is when the bitmap is null or the angle is 0. That keeps the "Returns null when the decoder cannot read the stream" behaviour: a null decode still comes back null and `onBitmapLoaded` still skips the callback. It also means unrotated images take no extra allocation. Otherwise it uses `Bitmap.createBitmap` with a `postRotate` matrix and filtering on, and recycles the source when a new bitmap came back. Rotation briefly needs two copies. If that raises `OutOfMemoryError` I return the unrotated bitmap instead, because a tilted picture is better than none on a memory-tight device.

The second decode pass has to change shape slightly. Today it returns straight from inside the try-with-resources. Now it stores the result in a local that starts as null and rotates it after the stream is closed. The catches stay the same: `FileNotFoundException` is rethrown and other `IOException`s print and return null. A failing close still yields null, as before.

Comments need to follow. The sample-size example should also show the sideways case with its numbers. The method's Javadoc should say the orientation is read between the passes and applied at the end. The class header should mention that images are turned upright. The comment on the null result becomes "stays null" because the return moves out of the try.

For an unrotated 4000x3000 content image the result is the same as today. The query returns 0, the bounds are not swapped, the ratios are 4 and 2, the sample size is 4, and `rotateBitmap` hands the bitmap back untouched. For the same pixels with an orientation of 90 the ratios become 3 and 3, the decode uses sample size 3, and the bitmap that reaches the callback is in portrait.

A test should pin down the bound swap: given stored bounds and an angle of 90 or 270, the chosen sample size matches the upright dimensions, and at 0 or 180 it is unchanged. It should also check that a media store value of -90 or 450 normalises to 270 or 90, and that 45 gives 0. Finally it should check that a content URI whose provider throws on the orientation query still decodes, unrotated, instead of coming back null.

@@ -1,18 +1,23 @@
 /*
  * Shows one local image from a set in full screen, with zoom, plus a title bar showing its place,
  * such as "3/10". The image URI, position and set size come from the arguments. The image is
- * decoded off the UI thread from a content URI, subsampled to about the screen size, and handed to
- * a callback. Back and delete requests go to the host activity through RemoveViewInterface, which
- * is captured in onAttach.
+ * decoded off the UI thread from a content URI, subsampled to about the screen size, turned
+ * upright according to the orientation recorded for it, and handed to a callback. Back and delete
+ * requests go to the host activity through RemoveViewInterface, which is captured in onAttach.
  */
 package com.jaltero.yq.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -165,6 +170,9 @@
     /**
      * Uses two passes. The first reads only the size, and the second decodes subsampled. The
      * stream is opened twice because the first read uses it up, and each is closed after its pass.
+     * Between the passes the recorded orientation is looked up, so the sample size is chosen for
+     * the image as it will be shown, and the decoded bitmap is rotated upright before it is
+     * returned.
      */
     public Bitmap decodeSampledBitmap(Uri uri,int reqWidth,int reqHeight) throws FileNotFoundException{
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,11 +186,18 @@
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
+    	// The stored pixels of a photo taken with the camera turned may lie sideways; the size
+    	// that matters for the screen is the one after turning it upright.
+    	int degrees = readOrientation(uri);
+    	boolean sideways = degrees == 90 || degrees == 270;
+    	int shownWidth = sideways ? options.outHeight : options.outWidth;
+    	int shownHeight = sideways ? options.outWidth : options.outHeight;
     	// Example: a 4000x3000 image with a 1080x1920 request gives ceil(3.70)=4 and ceil(1.56)=2.
-    	// Both exceed 1, so the larger value, 4, becomes the sample size. If only one side is
-    	// larger than requested, no sample size is set.
-    	int radioWidth = (int) Math.ceil(options.outWidth/(float)reqWidth);
-    	int radioHeight = (int)Math.ceil(options.outHeight/(float)reqHeight);
+    	// Both exceed 1, so the larger value, 4, becomes the sample size. Stored sideways, the same
+    	// image is shown as 3000x4000 and gives ceil(2.78)=3 and ceil(2.08)=3, so 3. If only one
+    	// side is larger than requested, no sample size is set.
+    	int radioWidth = (int) Math.ceil(shownWidth/(float)reqWidth);
+    	int radioHeight = (int)Math.ceil(shownHeight/(float)reqHeight);
     	if(radioWidth >1 && radioHeight>1){
     		if(radioWidth>radioHeight){
     			options.inSampleSize = radioWidth;
@@ -191,17 +206,114 @@
     		}
     	}
     	options.inJustDecodeBounds = false;
+    	Bitmap decoded = null;
     	try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-    		// Returns null when the decoder cannot read the stream.
-    		return BitmapFactory.decodeStream(in, null, options);
+    		// Stays null when the decoder cannot read the stream.
+    		decoded = BitmapFactory.decodeStream(in, null, options);
     	} catch (FileNotFoundException e) {
     		throw e;
     	} catch (IOException e) {
     		e.printStackTrace();
     		return null;
     	}
+    	return rotateBitmap(decoded, degrees);
+    }
+
+    /**
+     * Rotates clockwise by the given degrees and frees the unrotated copy. A null bitmap or a zero
+     * rotation comes back unchanged. If there is no memory for the rotated copy, the image is
+     * returned as stored rather than lost.
+     */
+    Bitmap rotateBitmap(Bitmap source, int degrees){
+    	if(source == null || degrees == 0){
+    		return source;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	try {
+    		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    		if(rotated != source){
+    			source.recycle();
+    		}
+    		return rotated;
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return source;
+    	}
     }
     
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that turns the stored image upright.
+     * Content URIs are looked up in the media store's orientation column and file URIs in the
+     * file's EXIF data. Anything else, or a lookup that fails, gives 0 so the image is shown as
+     * stored.
+     */
+    int readOrientation(Uri uri){
+    	String scheme = uri.getScheme();
+    	if(ContentResolver.SCHEME_CONTENT.equals(scheme)){
+    		return queryMediaStoreOrientation(uri);
+    	}
+    	if(ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null){
+    		return readExifOrientation(uri.getPath());
+    	}
+    	return 0;
+    }
+
+    private int queryMediaStoreOrientation(Uri uri){
+    	String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+    	Cursor cursor = null;
+    	try {
+    		cursor = context.getContentResolver().query(uri, projection, null, null, null);
+    		if(cursor != null && cursor.moveToFirst()){
+    			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+    			if(index >= 0 && !cursor.isNull(index)){
+    				return normalizeDegrees(cursor.getInt(index));
+    			}
+    		}
+    	} catch (RuntimeException e) {
+    		// Providers outside the media store may reject the column; the image is then left
+    		// as stored.
+    		e.printStackTrace();
+    	} finally {
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	return 0;
+    }
+
+    private int readExifOrientation(String path){
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch (tag) {
+    			case ExifInterface.ORIENTATION_ROTATE_90:
+    				return 90;
+    			case ExifInterface.ORIENTATION_ROTATE_180:
+    				return 180;
+    			case ExifInterface.ORIENTATION_ROTATE_270:
+    				return 270;
+    			default:
+    				// Normal, undefined and mirrored values are shown as stored.
+    				return 0;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
+     * Brings any angle into 0..359 and keeps only quarter turns; other angles give 0.
+     */
+    private int normalizeDegrees(int degrees){
+    	int value = ((degrees % 360) + 360) % 360;
+    	if(value == 90 || value == 180 || value == 270){
+    		return value;
+    	}
+    	return 0;
+    }
+
 	@Override
 	public void onClick(View v) {
         // Views routed here must carry an Integer tag: 1 closes the page, 2 deletes it, and any
